The countdown digits on the limited-purchase banner do not agree with the countdown itself around its end. They drop to 00:00:00 while part of the last second is still running, so the offer looks over before it is. When the end time passes while the view is detached, reattaching finishes the countdown but leaves the old digits standing, so an expired offer still appears to have time left. The banner should read 00:00:00 exactly when the countdown is over, neither earlier nor later, with any started second shown as a full one.

The three digit fields are written in only one place, the body of onTick. That body divides millisUntilFinished by 1000 with integer division, derives minutes and hours from the result, pads each part to two digits and sets the texts. onFinish clears countDownTimer, resets countDownEnd to 0 and invokes onCountDownFinish, but it never touches the digits. What the banner shows at the end is therefore whatever the last tick happened to leave there.

That causes two faults from the same gap. The first is rounding down: any remainder below 1000 ms becomes zero seconds. With 800 ms left, second is 0 and the banner reads 00:00:00, although onFinish has not run and the purchase is still open. The same rounding affects the start, where a ten-second countdown whose first tick arrives with 9999 ms left begins at 09. The digits are thus up to one second ahead of the callback.

The second fault is worse for a shopper. When the view is reattached after the end has passed, onAttachedToWindow passes a negative remaining time to restartCountDown, and the platform CountDownTimer finishes straight away for a value that is zero or below, without a tick. Say the view is detached with the banner at 00:00:03 and reattached ten seconds later: the remaining time is about minus 7000 ms, onFinish runs, and the banner still says 00:00:03. Unless the onCountDownFinish callback hides or rebinds the view, which I have to assume it may not, those digits stay. Calling setData with a countDown of 0 on a view that showed another offer has the same result.

I want a single routine that turns remaining milliseconds into the three texts, called by both onTick and onFinish. Writing three literal "00" strings in onFinish would cure the stale digits, but it would leave a second place that knows the format and would do nothing about the early zero. Sharing the formatting keeps the padding and the unwrapped hours in one spot, and onFinish simply asks for zero.

For the rounding I add 999 before dividing by 1000, so a started second counts as a whole one. With 800 ms left, 1799 / 1000 gives 1 and the banner reads 00:00:01 until onFinish sets it to zero. With 9999 ms, 10998 / 1000 gives 10, so the countdown opens at 00:00:10. A whole number of seconds is unaffected: 3725000 ms still gives 3725 and shows 01, 02 and 05, so the worked example in the comment remains true. It also helps with small delays, since ticks that land a few milliseconds late still round to the second one expects.

The rounding has to happen before minutes and hours are derived, otherwise a carry is lost. With 3599500 ms left, the present code gets 3599 seconds and shows 00:59:59. The new value is 3600, which yields 60 minutes and 1 hour, so the display is 01:00:00 with no impossible 60 in the seconds field. Zero gives 999 / 1000, which is 0, so the finish state is all zeros. The negative remaining time never reaches the formatting, because in that case only onFinish runs and it passes 0.

Order matters in onFinish. The callback may well call setData again to start another offer, and that should have the last word on the digits. So the zeros go in before onCountDownFinish is invoked, after the two resets that are already there. The callback still fires at the same moment and as often as today. What a caller would notice is only the text: digits up to one second higher than before during the run, and zeros at the end. The comments on the finish and on the expired reattach should say so too.

A test should pin the texts at 800, 9999, 3599500 and 3725000 ms, checking the carry in particular. It should then cover the expired path: set a short countdown, detach, let the elapsed clock move past the end, reattach, and assert three "00" texts together with one call of onCountDownFinish. A further case with a countDown of 0 after a longer one guards the reused view, and a callback that calls setData again checks that the new digits are not overwritten by zeros.

@@ -3,6 +3,7 @@
  * an hours:minutes:seconds countdown. setData fills the texts, replaces any running timer, stores
  * the end time on the elapsed-realtime clock and keeps a closure that reruns setData with the same
  * texts. Detaching cancels the timer, and reattaching restarts it with only the time still left.
+ * The digits read 00:00:00 when the countdown is over and not before.
  */
 package com.ixsazo.ggzj.view
 
@@ -54,24 +55,15 @@
         //开始倒计时
         countDownTimer = object : CountDownTimer(countDown,1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3725000 ms gives 3725 s, 62 min and 1 h, shown as "01", "02", "05";
-                // hours are not wrapped, so 100 hours or more shows three digits.
-                val second = millisUntilFinished / 1000
-                val minute = second /60
-                val hour = minute / 60
-
-                val hourText = if (hour < 10){ "0$hour" } else {"$hour"}
-                val minuteText = if (minute % 60 < 10){ "0${minute % 60}" } else {"${minute % 60}"}
-                val secondText = if (second % 60 < 10){ "0${second % 60}" } else {"${second % 60}"}
-
-                binding.hourText.text = hourText
-                binding.minuteText.text = minuteText
-                binding.secondText.text = secondText
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 countDownTimer = null
                 countDownEnd = 0L
+                // No tick comes at zero, so the digits are set here, before the callback, which
+                // may start a new countdown.
+                showRemaining(0L)
                 onCountDownFinish.invoke()
             }
 
@@ -80,11 +72,32 @@
 
     }
 
+    /**
+     * Writes the time left into the hour, minute and second fields. A started second counts as a
+     * whole one, so all fields are zero only when nothing is left.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        // Example: 3725000 ms gives 3725 s, 62 min and 1 h, shown as "01", "02", "05";
+        // hours are not wrapped, so 100 hours or more shows three digits.
+        val second = (millisLeft + 999) / 1000
+        val minute = second /60
+        val hour = minute / 60
+
+        val hourText = if (hour < 10){ "0$hour" } else {"$hour"}
+        val minuteText = if (minute % 60 < 10){ "0${minute % 60}" } else {"${minute % 60}"}
+        val secondText = if (second % 60 < 10){ "0${second % 60}" } else {"${second % 60}"}
+
+        binding.hourText.text = hourText
+        binding.minuteText.text = minuteText
+        binding.secondText.text = secondText
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (countDownEnd > 0 && countDownTimer == null) {
             // If the end has already passed, the remaining time is negative and the new
-            // CountDownTimer finishes at once, which fires onCountDownFinish.
+            // CountDownTimer finishes at once, which sets the digits to zero and fires
+            // onCountDownFinish.
             restartCountDown?.invoke(countDownEnd - SystemClock.elapsedRealtime())
         }
     }
